On the posting screen, a half-written topic is easy to lose. Tapping the left title button closes the screen at once, even when a title or a long text has been typed, and the system back key gets no special treatment either. Nothing asks first, and the text cannot be recovered.

Leaving with a title or text filled in should ask the user to confirm, with the choice to stay and keep editing. An empty form, or one holding only spaces, should close straight away as it does today. A successful post must still close the screen without any question.

The left title button goes straight to finish() in onClickEvent. That branch looks at neither titleEt nor contentEt, so a tap on it ends the activity whatever has been typed. The screen has no back key handling of its own, so that key falls through to whatever the parent class does, which is probably the platform's ordinary closing of the activity.

This loss is at odds with the care taken elsewhere on the screen. The comment in the request callback says that after a rejected post the screen stays open with the typed text intact, so keeping the user's words is already a goal. A rejected post keeps them, yet one stray tap on the title bar throws them away. I want the exits to respect the same goal.

I considered saving a draft and restoring it on the next visit. That raises questions this screen has no answers for: whose draft it is when another account signs in, when it expires, and what happens to it if a request is still running. A confirmation needs no stored data and no new preference key, and it deals with the accident when it happens. The platform's AlertDialog is enough, so only two Android imports are needed.

The question should appear only when there is something to lose. send() already trims both fields and treats a title or text of nothing but spaces as empty, so I use the same rule in a small helper, hasUnsentText(). The operator differs, though: sending needs both fields, while leaving is worth a question as soon as either one has text. A user who has written three paragraphs and no title yet is exactly the person to protect.

Take a title of "周末去哪儿" with an empty text. Today a tap on the left button calls finish() and the title is gone. With the new branch, the trimmed title has length 5, hasUnsentText() returns true, and the dialog opens while the activity stays where it is. Now take a title of two spaces and an empty text. Both trimmed lengths are 0, the helper returns false, and finish() runs immediately, just as it does now.

The back key needs the same check, otherwise the protection would cover only one of two common ways out. I override onBackPressed() and hand over to super.onBackPressed() when the form is empty, so whatever the parent does in that case is kept. After a confirmed leave I call finish() for both routes, which matches what the title button does now. If the parent class does something extra on back, that would be skipped on the confirmed path; this is unlikely, but it still has to be checked.

The wording has to hold while a request is running as well. The progress dialog probably blocks input, but if it can be cancelled, the user could reach the exits before the answer arrives. A message claiming that the topic will be discarded could then be false, because the server may still take it. So the dialog says only that the content filled in will not be kept after leaving, which is true either way. The buttons read "离开" and "继续编辑", so neither needs a second reading.

The same overlap brings a lifecycle problem: a successful answer could arrive while the question is open, and finish() would then close the activity under a showing dialog and leak its window. I keep the dialog in a field, leaveDialog, and dismiss it in the success branch before finish(). That field also lets confirmLeave() return early when the question is already showing, so two quick taps on the title button do not stack two dialogs. In a failed post the question can stay open, since the text is still there to be lost. A configuration change with the dialog open could still leak the window, which I accept, as its only effect is a warning in the log.

Callers need no change. FirstPageFragment and LiveFragment both start this activity through an explicit intent, and nothing about that intent matters here. RESULT_OK is still set only after a successful post, and a confirmed leave sets no result, so anyone waiting for one gets the platform's cancelled default, just as the title button gives now. The success path calls finish() directly and therefore never passes through the question.

A test should pin down both exits with an empty form, with spaces only, with only a title and with only a text: the first two finish at once, the last two show the dialog and leave the activity running. It should then check that "继续编辑" keeps the typed text in both fields, that "离开" finishes without RESULT_OK, and that a success answer arriving while the question is open dismisses it and still finishes with RESULT_OK. The header comment also gets a sentence on the new question, since it is where the screen's behaviour is summed up.

@@ -2,10 +2,13 @@
  * Checks that both fields hold text, builds a JSON body with the user's sid and topic type 3, and
  * posts it. The send button is disabled while the request runs and enabled again in the callback,
  * so a second tap cannot post the same topic twice. A successful post returns RESULT_OK to the
- * caller and finishes the screen.
+ * caller and finishes the screen. Leaving by the title button or the back key asks for
+ * confirmation first when a title or text has been typed.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * Kept as a field so the request callback can enable it again.
      */
     private View send;
+    /**
+     * The question shown before typed text is given up, or null if it was never asked. Kept as a
+     * field so the request callback can close it before the screen finishes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -62,12 +70,55 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.posting_send:
                 send();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Text made only of spaces counts as empty,
+     * as it does when sending, but one filled field is enough here.
+     */
+    private boolean hasUnsentText() {
+        return titleEt.getText().toString().trim().length() > 0
+                || contentEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave without keeping the typed text, and finishes the screen only if the
+     * user agrees.
+     */
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void send() {
@@ -102,6 +153,10 @@
                 // stays open with the typed text intact.
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     Toast.makeText(PostingActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+                    // The question may be open if the user tried to leave during the request.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
